The camera can only reach a new position, zoom or angle by easing toward it over a transition. Shortening the transition to zero does not help either: the camera then never moves at all. Scene changes and cuts need a way to finish the move at once and land exactly on the targets.

Every setter stores a target and calls setTransTime(), which sets _transTime to 400. The current values only move inside update, while _transTime is above zero. The exact snap to _cameraX, _cameraY, the scales and the angle happens only inside update, when the remaining time drops to zero or below. The one way a caller can shorten a move is setTransTime(int), and passing 0 backfires. If setXY(100, 0) is followed by setTransTime(0), update skips the whole transition block because _transTime is not above zero. _currentX stays at 0 and the camera never reaches 100. With the normal 400 and 20-unit frames, the first update moves only 10% of the gap, to 10, and the camera reaches 100 only when the countdown runs out.

I want a public snap() that clears _transTime and copies every target into its current value. Update's expiry branch already does exactly this. So I move those assignments into snap() and have update call it, which keeps one definition of what reaching the target means. A negative or tiny setTransTime would still be a hack, because the step inside update is skipped whenever elapsed*2 is not below _transTime. The finish would then depend on the next frame rather than happening when asked.

After snap(), the next update sees _transTime at 0, skips the transition block and returns false. A caller that snaps therefore does not get the true that update returns when a transition ends by expiry. That seems right, because the caller already knows the move is done. The new method leaves _swing and the shake offsets alone, so a running shake continues over the snapped camera. Since update's expiry path now goes through snap(), it must behave exactly as before: set _transTime to 0, copy all five values, then return true.

A test should cover three cases. First, setXY(100, 0) then snap() must give _currentX 100 before any update, and the following update must return false. Second, a transition left to expire must still return true on its last frame with every value equal to its target. Third, a snap() during a shake must leave the shake decaying normally.

@@ -118,6 +118,21 @@
 	private void setTransTime()
 	{
 		_transTime = 400;
+	}
+	
+	/**
+	 * Ends any running transition at once, moving the current position, zoom and rotation
+	 * straight to their targets. The shake is left as it is.
+	 */
+	public void snap()
+	{
+		_transTime = 0;
+		
+		_currentX = _cameraX;
+		_currentY = _cameraY;
+		_currentScaleX = _cameraScaleX;
+		_currentScaleY = _cameraScaleY;
+		_currentAngle = _cameraAngle;
 	}
 	
 
@@ -182,13 +197,7 @@
 			// float drift; true is returned only on the frame the transition ends.
 			if(_transTime <= 0)
 			{
-				_transTime = 0;
-				
-				_currentX = _cameraX;
-				_currentY = _cameraY;
-				_currentScaleX = _cameraScaleX;
-				_currentScaleY = _cameraScaleY;
-				_currentAngle = _cameraAngle;
+				snap();
 				
 				return true;
 			}
